Authenticator apps often display a code in two groups, such as "123 456". When such a code is pasted or typed on this screen, the space counts towards the six characters, so a valid code isn't recognised as complete. Ignore whitespace in the code field.

The watcher on codeEdit calls setVerified with the result of comparing the raw text length to 6, so every character counts, including a separator. The comment on submitGaCode says that each trigger sends whatever the field holds at that moment, so a space in the field also goes out with the code. A user who copies a grouped code therefore has to find and delete the space by hand, while the code itself keeps ageing.

I could strip whitespace separately in the watcher and in submitGaCode, but then the field's own length would still disagree with the length of the code. Anything else that depends on that length would need the same correction. An InputFilter on codeEdit solves this at the point of entry, because the text never contains whitespace and the existing comparison with 6 can stay as it is. I put the new filter ahead of the filters already on the field. If the layout sets a maximum length, which still has to be checked, a limit applied first would cut "123 456" to "123 45" and lose the last digit.

If the field accepts the text unchanged, "123 456" has length 7 today and setVerified receives false. With the filter, the field holds "123456" and setVerified receives true. The opposite mistake disappears too: "123 45" has length 6 today and gives true with only five digits, whereas it becomes "12345" and gives false. A plain "123456" gives true both before and after.

The filter returns null when the incoming text has no whitespace, so ordinary typing and deletion are accepted untouched. A single typed space becomes an empty insertion. Only whitespace is dropped; a hyphen, for example, still counts as a character. A test should paste "123 456" into an empty field, paste " 456" after "123", and type a lone space, checking the field's text and the value given to setVerified each time. It should also check that a maximum length on the field still applies after the whitespace is removed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -68,11 +69,15 @@
             toolbar.submitButton.setOnClickListener {
                 submitGaCode()
             }
+            // Goes first, so that a length limit among the existing filters does not count
+            // whitespace and cut off the end of a pasted code.
+            codeEdit.filters = arrayOf<InputFilter>(whitespaceFilter) + codeEdit.filters
             codeEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Reads the outer binding property rather than the apply receiver. A null
                     // sequence counts as length 0, so "12345" gives false and "123456" gives true.
+                    // Whitespace is already gone here, so entering "123 456" gives true as well.
                     binding.setVerified((s?.length ?: 0) == 6)
                 }
                 override fun afterTextChanged(s: Editable?) {}
@@ -99,6 +104,19 @@
     }
 
     /**
+     * Drops whitespace from typed or pasted text, so "123 456" enters the field as "123456".
+     * Returning null accepts the incoming text unchanged.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end)
+        if (entered.any { it.isWhitespace() }) {
+            entered.filterNot { it.isWhitespace() }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Reads the field's current text at call time, so each trigger sends whatever the field holds
      * then; only serviceId and gAuthCode are set on the form.
      */
